The module editor's drag handling only passes on the individual steps of a reorder while a row is still moving. Nothing signals that the user has let go, so a screen that wants to save or refresh once per reorder has no moment to act on. Let a screen optionally learn, once per completed drag, where the row started and where it ended. Drags that change nothing should stay silent.

Today the class talks to the outside only from onMove, where it hands from and to to moveListener.moveItem and returns true. That is a per-step signal. A row pulled across several neighbours produces several calls, and none of them says whether it is the last. Work that belongs to the finished reorder, such as persisting the order, would have to run on every step or guess when the finger lifts. The touch helper does know when a drag begins and ends, so this callback is the natural place to turn that into one event.

I add an optional DropListener with a single onDrop(from, to), set through setDropListener. I keep it apart from the adapter field because the adapter applies the steps, while the party interested in the result is probably the screen. HomeScreenEditor builds the callback from a context and calls setMoveListener with its adapter; both calls keep working as they are, and without a drop listener nothing is reported.

For the moment of reporting I considered clearView, but that runs after the settle animation. A second drag can start before the first row has settled, and a single remembered start position would then belong to the wrong row. onSelectedChanged fires at the release itself, with a null holder, so I remember the dragged holder and its starting position when the drag state begins. I close any remembered drag at the top of every selection change, which also covers one drag taking over directly from another. The end position comes from the holder and not from the last to in onMove, so it reflects where the row really is. This relies on moveItem notifying the adapter of the move, which it probably does but which is worth checking.

Take a row at position 4 dragged up two places, one step at a time. Under the present lines the adapter gets moveItem(4, 3) and moveItem(3, 2), and the release passes unannounced. Under the new lines the same two calls happen and the release adds onDrop(4, 2). If the row goes from 4 to 3 and back to 4 before release, the adapter still sees both steps, but onDrop is not called because start and end are equal. With no adapter set, onMove returns false, the row stays put and there is likewise no report.

A holder can also lose its position, for instance when its row is removed during the drag; getAdapterPosition then gives NO_POSITION, and I skip the report because there is no honest end to name. I clear the remembered holder before calling the listener, so each drag is reported at most once. A test should pin down the single report after a multi-step drag, the silence after a round trip, the silence for NO_POSITION, and that a second drag starting straight after the first reports its own start position.

@@ -25,6 +25,15 @@
     private int cardElevation;
     private int highElevation;
 
+    private DropListener dropListener;
+    private RecyclerView.ViewHolder draggedHolder;
+    private int dragStart;
+
+    public interface DropListener {
+        // Called once per finished drag, only if the row ended at another position.
+        void onDrop(int from, int to);
+    }
+
     public ModuleTouchCallback(Context context) {
         // drag up and down, no swipe
         super(3, 0);
@@ -48,6 +57,36 @@
             return true;
         }
         return false;
+    }
+
+    public void setDropListener(DropListener listener) {
+        dropListener = listener;
+    }
+
+    @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+
+        // Any change of selection ends the previous drag, even if another one takes over directly.
+        reportDrop();
+        if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            draggedHolder = viewHolder;
+            dragStart = viewHolder.getAdapterPosition();
+        }
+    }
+
+    private void reportDrop() {
+        if (draggedHolder == null) {
+            return;
+        }
+        int from = dragStart;
+        int to = draggedHolder.getAdapterPosition();
+        draggedHolder = null;
+
+        boolean known = from != RecyclerView.NO_POSITION && to != RecyclerView.NO_POSITION;
+        if (dropListener != null && known && from != to) {
+            dropListener.onDrop(from, to);
+        }
     }
 
     @Override
